Whenever the standards of a goods entry load, the detail page marks the first one. A shopper who picks another standard, looks at a neighbouring entry and comes back finds the pick gone, with the prices and the standard name back on the first row. That makes comparing entries tedious and invites ordering the wrong standard. The page should come back to the standard last marked for each entry, also after the screen is recreated from saved state. The name, prices and marked row must agree. An entry not shown before, or whose marked standard is no longer offered, still opens on the first.

Every successful, non-empty standards reply ends in the same call, renderStandards with the index 0, under a comment saying that the first is chosen by default. Just above it, standardName is taken from body.get(0). Nothing at that point asks whether the shopper has been on this entry before, so the default serves both as the opening choice and as the choice on every return.

The information does exist for a moment. When a row is drawn as selected, renderStandards stores it in selectedStandard. But that is a single field for the whole page, and the next entry's reply overwrites it with its own row. So the need is not a different default but a memory kept per goods entry, consulted before the default applies.

Take an entry with id 7 and two standards: "500g" with origin "99" and now price 79.0, and "1kg" with origin "180" and now price 150.0. The shopper taps "1kg", and the discount text reads 优惠¥ 30.0. They open entry 8 and return to 7. Today the reply sets standardName to "500g", index 0 is drawn, and the discount drops to 优惠¥ 20.0. With the memory in place, the lookup for "7" gives index 1, standardName becomes "1kg" and the discount is 优惠¥ 30.0 again.

The best place to note the choice is the selected branch of renderStandards, right after selectedStandard is set. StandardClickListener sets standardName and then calls renderStandards with its own position, so a tap passes through there without that class having to change. It also means that the note is taken only once the price fields and texts for the row have been filled. If an origin price fails to parse, the exception comes first and the earlier mark stands.

That branch also runs for the automatic first choice, so an entry that was merely opened has its first standard noted too. I considered noting only taps, but that would need a second way into the drawing code, or a flag telling the two callers apart. Noting whatever is marked gives a simpler rule: the page returns to what it last showed for that entry. While the reply keeps its order, that is the same first row as today.

The mark needs to know which entry it belongs to, and renderStandards receives only the fragment, the list and an index. I keep the id in shownGoodsId and set it in the reply handler just before the standards list is refilled. Setting it when the request goes out would be wrong: with a slow reply, rows of the old entry could still be tapped while the id already named the new one. Tied to the reply, the id and the rows always describe the same entry.

For the key I use the entry's id as a string rather than orderSortId. The standards list is fetched for a goods entry, and that id identifies the entry itself. Whether two entries can share a sort id would still have to be checked, and with the id the question does not arise.

What to store per entry takes some thought. An index alone goes wrong when the shop reorders or inserts standards, because it would quietly mark a different one. A name alone goes wrong when two standards carry the same name, because the first of them would always win. So I store both. The lookup first tries the old index and accepts it only if the name there still matches. Otherwise it searches for the name, and if that fails too it gives 0.

With the example, if a new "250g" is placed in front, "1kg" moves from index 1 to 2. Index 1 now holds "500g", the name does not match, and the search finds 2. If "1kg" is withdrawn, the search finds nothing and the page opens on the first row, as it does now. That row then becomes the entry's mark, so the old choice does not come back later if the shop lists "1kg" again. I find that acceptable, since the shopper has by then seen the page on another standard.

Null handling has to stay as it is. The present lines accept a null first standard or a null name and turn either into an empty standardName. I move that into a small helper that takes an index, so it serves both the marked row and the search. A marked standard without a name leaves a mark with a null name, and the lookup then gives 0. Matching unnamed standards against each other would be a guess.

The marks also have to outlive the fragment instance when it is rebuilt from saved state. A Bundle keyed by entry id, with a small Bundle per mark inside, can go into the saved state directly and needs no serialisation or unchecked cast, which a HashMap would bring. In onSaveInstanceState I hand over a copy, so marks made afterwards do not reach into what was already saved. The inner bundles are replaced and never altered, so a shallow copy is enough.

Restoring belongs in onViewCreated, straight after the super call and ahead of any reply. It happens only when the instance has no marks of its own. If just the view is rebuilt, the fields still hold the newer choices, and an older saved bundle must not overwrite them. Which entry opens first is a separate matter: position still comes from the arguments, and I leave that alone. Whether the hosting screen keeps the restored fragment or creates a new one also remains to be checked, since a new one starts without marks.

The order inside the reply handler matters a little. The index has to be found before standardName is set, and the same index has to go to renderStandards, or the name and the marked row would drift apart. I therefore compute it once from the reply body and use it in both places. The list is refilled from that same body in between, so the index is valid for both. The renderStandards comment also has to say that the selected row is noted for its entry.

A test should load entry 7, mark index 1, load entry 8, then load 7 again and check that standardName, selectedStandard and nowPrice all belong to "1kg". Further cases should cover a reordered reply, a withdrawn standard, two standards of the same name with the second one marked, and an entry opened for the first time, which must still give index 0. A last one should save the state, build a new fragment from it and check that the mark is honoured for the entry it opens on.

@@ -112,6 +112,21 @@
      * renderStandards match the reply order.
      */
     public ArrayList<ProStandardBean> standards = new ArrayList<>();
+
+    /**
+     * Key under which markedStandards travels in the saved instance state.
+     */
+    private static final String STATE_MARKED_STANDARDS = "markedStandards";
+    /**
+     * Id of the goods entry that the standards list belongs to; null until the first successful,
+     * non-empty standards reply.
+     */
+    private String shownGoodsId;
+    /**
+     * One small bundle per goods entry id, holding the name and row index of the standard last
+     * marked there. It outlives the view, so loadSortGoods can mark the same standard again.
+     */
+    private final Bundle markedStandards = new Bundle();
 
     public static final class Factory {
         /**
@@ -159,6 +174,13 @@
         // Boxed so a missing arguments bundle gives null rather than 0.
         position = args != null ? Integer.valueOf(args.getInt("position", 0)) : null;
         super.onViewCreated(view, savedInstanceState);
+        // Marks made by this instance are newer than saved ones, so the saved ones are taken only
+        // when there are none yet.
+        Bundle savedMarks = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MARKED_STANDARDS) : null;
+        if (savedMarks != null && markedStandards.isEmpty()) {
+            markedStandards.putAll(savedMarks);
+        }
         Context context = getContext();
         // A fragment without a context cannot go on from here
         if (context == null) {
@@ -230,11 +252,14 @@
                             orderSortId = data.getOrdersortid();
                             proTitle = data.getProtitle();
                             brandName = data.getAbrandname();
-                            // The first standard or its name may be null; standardName then
-                            // becomes an empty string.
-                            ProStandardBean first = body.get(0);
-                            String firstName = first != null ? first.getStandarName() : null;
-                            standardName = firstName != null ? firstName : "";
+                            // The name and the marked row come from the same index, so they
+                            // always agree.
+                            String goodsId = String.valueOf(data.getId());
+                            int marked = findMarkedIndex(goodsId, body);
+                            standardName = standardNameAt(body, marked);
+                            // Set together with the list, so a tapped row is always noted for
+                            // the entry it belongs to.
+                            shownGoodsId = goodsId;
                             // Clear then addAll replaces the list in place, keeping the same
                             // object that earlier row listeners were given.
                             standards.clear();
@@ -242,8 +267,8 @@
                             // The item detail request is sent before the rows are drawn; both
                             // replies update the view independently.
                             loadItemDetail(data.getOrdersortid());
-                            //默认选择第一个
-                            renderStandards(ProductDetailFragment.this, standards, 0);
+                            //优先恢复上次选择的规格，默认选择第一个
+                            renderStandards(ProductDetailFragment.this, standards, marked);
                         }
                     }
 
@@ -375,9 +400,54 @@
     }
 
     /**
+     * Returns the row to mark for a goods entry: the standard last marked there, or 0 when there
+     * is none or it is no longer offered. The old index is tried first, so that of two standards
+     * with the same name the right one is found; the name is searched when the order has changed.
+     */
+    private int findMarkedIndex(String goodsId, List<ProStandardBean> body) {
+        Bundle mark = markedStandards.getBundle(goodsId);
+        String name = mark != null ? mark.getString("name") : null;
+        if (name == null) {
+            return 0;
+        }
+        int lastIndex = mark.getInt("index");
+        if (lastIndex < body.size() && name.equals(standardNameAt(body, lastIndex))) {
+            return lastIndex;
+        }
+        for (int index = 0; index < body.size(); index++) {
+            if (name.equals(standardNameAt(body, index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The standard or its name may be null; the result is then an empty string.
+     */
+    private static String standardNameAt(List<ProStandardBean> body, int index) {
+        ProStandardBean standard = body.get(index);
+        String name = standard != null ? standard.getStandarName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Notes the marked standard for the goods entry on show, replacing that entry's earlier mark.
+     */
+    private void rememberStandard(ProStandardBean standard, int index) {
+        if (shownGoodsId != null) {
+            Bundle mark = new Bundle();
+            mark.putString("name", standard.getStandarName());
+            mark.putInt("index", index);
+            markedStandards.putBundle(shownGoodsId, mark);
+        }
+    }
+
+    /**
      * selected is the index of the selected row. Only that row updates the price fields and
-     * selectedStandard. If selected is out of range, no row is marked and the fields keep their
-     * earlier values.
+     * selectedStandard, and it is noted as the standard to mark when its goods entry is loaded
+     * again. If selected is out of range, no row is marked and the fields keep their earlier
+     * values.
      */
     public static void renderStandards(ProductDetailFragment fragment, ArrayList<ProStandardBean> standards, int selected) {
         // A reply after the view is gone has no rows to fill, as in renderSortTabs.
@@ -430,6 +500,7 @@
                         .setText("优惠¥ " + (fragment.originPrice - fragment.nowPrice));
                 // Stored so later actions work on the standard currently marked.
                 fragment.selectedStandard = standards.get(index);
+                fragment.rememberStandard(fragment.selectedStandard, index);
             } else {
                 // Rows that are not selected lose the mark and get the grey border.
                 imgSelect.setVisibility(View.GONE);
@@ -444,6 +515,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so marks made after this point do not change the saved state.
+        outState.putBundle(STATE_MARKED_STANDARDS, new Bundle(markedStandards));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
